The infix-to-postfix pass in ExpressionEvaluator is harder to read than it needs to be. The end of the input is detected by letting a substring call throw and catching it. A missing operator under a closing parenthesis is handled by swallowing an exception. The "move the top operator to the output" step is copied four times. The precedence loop is wrapped in a redundant if/else, and two branches repeat the same push. The unary-minus check is written twice. I want this pass simplified so that the control flow is explicit, with exactly the same postfix output and results for every input.

The first half of `evaluate` is a shunting-yard conversion. It walks `compact` one character at a time. It gathers operand characters into a `StringBuilder`, emits a `0` before a unary minus, and moves operators between `stack` and `rpnList` by precedence. The logic is sound. The way it is written, though, hides what it does in several places. All of those places are local to this conversion, so I am treating them as one cleanup of that pass and leaving the postfix evaluation below it alone.

The operand collector is a `for` loop. Its update clause repeats the same `substring(pos, pos + 1)` as the body, and its body ends the loop by catching the exception `substring` throws once `pos` reaches `compact.length()`. Control flow by exception is the main awkwardness. It also means a reader has to work out that the catch only ever sees an index error, and that afterwards `current` still holds the operand's last character. I will replace it with a `while (!operators.contains(current))` loop that appends, increments `pos`, and breaks when `pos == compact.length()` before reading the next character. The break happens at exactly the point where the old code's `substring` would have thrown, so `pos`, `operand` and `current` leave the loop with the same values. That matters because the code after the loop reads `current`. At the end of the input it is a non-operator, so the operator branch is skipped and the outer `while (pos < compact.length())` ends, just as before. The old update clause re-read the character at the same `pos` and so added nothing, and dropping it changes nothing.

The unary-minus test has two branches that both add `"0"`. One is for `pos == 0`. The other is for `pos != 0` with `compact.charAt(pos - 1) == '('`. These fold into one condition: `"-".equals(current) && (pos == 0 || compact.charAt(pos - 1) == '(')`. Short-circuiting keeps `charAt(pos - 1)` from ever running at position zero, which is the only reason the original needed the `pos != 0` guard.

In the operator branch, the empty-stack case and the open-parenthesis case both just `stack.add(current)`, so they merge into one `if` with `||`. I keep the order of the checks. If the stack is empty and `current` is `)`, the present code pushes the `)`, and the merged condition does the same. I do not want to change how malformed input behaves as part of a readability cleanup.

The precedence handling computes `topIndex`, `newIndex`, `topPrecedence` and `newPrecedence` through four separate `indexOf`/`get` calls. It then tests `newPrecedence <= topPrecedence` once in an `if`, loops on the same condition inside it, and breaks manually when the stack empties. Both arms of that `if` end with `stack.add(current)`. A single `while (!stack.isEmpty() && newPrecedence <= precedenceOf(top))` followed by one `stack.add(current)` says the same thing. In this branch the stack is known to be non-empty on entry, so the first test matches the old outer `if`. The `isEmpty` check replaces the old in-loop `break`. The precedence of the new top is re-read on every pass, as the old code did after each pop. A small `precedenceOf` helper does the `operators.indexOf` plus `precedence.get` lookup, so the parallel-list contract lives in one place. I leave the two tables and their ordering untouched, because other code may well rely on `operators`, `precedence` and `functionCodes` as public lists.

The pair of lines `rpnList.add(stack.get(stack.size() - 1)); stack.remove(stack.size() - 1);` appears in the precedence loop, the closing-parenthesis loop, the function-code emission and the final drain. A `moveTop` helper does it in one statement, `rpnList.add(stack.remove(stack.size() - 1))`. With a raw `List` and an `int` argument, `remove` resolves to the index overload and returns the removed element. The effect is identical: same element, same order, same remaining stack.

The closing-parenthesis loop is a `for` whose init and update clauses both fetch the top into `topToken`, so the loop variable exists only to be compared with `"("`. Once it becomes `while (!"(".equals(stack.get(stack.size() - 1)))`, the `topToken` local is dead, and I drop its declaration along with the merged branches. An unmatched `)` with an emptied stack still throws from `stack.get(-1)`, exactly as the `for` would, so malformed input fails the same way.

The function-code step after a bracket is wrapped in `try { … } catch (Exception ignored)`. The only exception it can meet is the index error from `stack.get` on an empty stack, which its comment admits. I will use an explicit `!stack.isEmpty() &&` guard instead and fix the comment to say that nothing is emitted when the parenthesis was the last stack entry. `functionCodes.contains` cannot throw, so no other failure was being silenced.

The final drain loop becomes `while (!stack.isEmpty()) moveTop(stack, rpnList);`. I leave its comment as it is because it stays true.

I considered a broader restructuring. One option is to replace the raw lists with a `Deque` and typed maps. That would change the public fields' types, or require a second set of structures kept in sync with them. Another option is to flatten the labeled `while (true)`/`do … while (exitValue != null)` evaluation loop in the same pass, and it is tempting. But that loop's body is nested deeply enough that the re-indentation would swamp the conversion cleanup, and it is a separate concern. Keeping this change to the tokenizer and the operator stack keeps it reviewable.

To check equivalence on concrete inputs, take `2+3×4`. Before and after, the operand loop yields `2`, stops at `+`, and `+` goes onto the empty stack. `3` follows, and `×` (precedence 3) does not pop `+` (2). `4` is read, the loop hits the end of the string with `current` equal to `"4"`, and the drain emits `×` then `+`. The postfix is `2 3 4 × +`, which evaluates to 14. With `2^3^2`, the second `^` has precedence equal to the top's, so the new `while` pops the first `^` just as the old inner loop did. The result is `2 3 ^ 2 ^`, which is 64.

For the bracket path, take `s(0)+1`. After the function names are rewritten, the stack holds `s` and `(`. On `)`, the new `while` stops immediately at `(`, which is removed. The guard sees `s` on top, and `moveTop` emits it. `+` and `1` follow, the postfix is `0 s 1 +`, and the value is 1, as today. For `(2)`, the stack is empty after the `(` is removed. The old code threw inside `get` and swallowed the error. The new guard simply skips the step, and the postfix `2` is the same.

For the unary case `-5+2`, `pos` is 0 and `current` is `-`, so the combined condition emits `0`. `-` is pushed and `5` read. `+` pops `-` because both are precedence 2, and the final postfix is `0 5 - 2 +`, giving -3. With `3×(-1)`, the character before `-` is `(`, so the second disjunct fires and emits `0` exactly as the old `else if` did.

A test should pin the postfix behaviour through `evaluate` results. Cases should include left associativity (`2^3^2` is 64), precedence (`2+3×4` is 14), and unary minus at the start and after `(`. They should also include a function applied to a bracket, `s(0)+1`, and a plain bracket with nothing beneath it, `(2)`. An operand that runs to the end of the string, such as `1+12.5`, should give 13.5. That last case covers the new end-of-input break, which is the path that used to depend on an exception.

@@ -55,23 +55,19 @@
         int pos = 0;
 
         while (pos < compact.length()) {
-            StringBuilder operand;
             String current = compact.substring(pos, pos + 1);
 
             // Collects consecutive non-operator characters into one operand, so 12.5 forms a
-            // single token. At the end of the string substring throws, and the loop stops with the
-            // operand complete.
-            for (operand = new StringBuilder(); !operators.contains(current); current = compact.substring(pos, pos + 1)) {
+            // single token. Collection stops at the next operator or at the end of the string,
+            // where current keeps the operand's last character.
+            StringBuilder operand = new StringBuilder();
+            while (!operators.contains(current)) {
                 operand.append(current);
                 ++pos;
-
-                try {
-
-                    current = compact.substring(pos, pos + 1);
-
-                } catch (Exception e) {
+                if (pos == compact.length()) {
                     break;
                 }
+                current = compact.substring(pos, pos + 1);
             }
 
             if (!operand.toString().isEmpty()) {
@@ -81,61 +77,37 @@
             // A minus at the very start or right after an open parenthesis is unary, so a 0 is
             // emitted first and it runs as subtraction. For example, -5+2 becomes postfix 0 5 - 2
             // + and yields -3.
-            if (pos == 0 && "-".equals(current)) {
+            if ("-".equals(current) && (pos == 0 || compact.charAt(pos - 1) == '(')) {
                 rpnList.add("0");
-            } else if (pos != 0 && "-".equals(current) && compact.charAt(pos - 1) == '(') {
-                rpnList.add("0");
             }
 
             if (operators.contains(current)) {
-                String topToken;
-                if (stack.isEmpty()) {
-                    stack.add(current);
-                } else if ("(".equals(current)) {
+                if (stack.isEmpty() || "(".equals(current)) {
                     stack.add(current);
                 } else if (!")".equals(current)) {
-                    int topIndex = operators.indexOf(stack.get(stack.size() - 1));
-                    int newIndex = operators.indexOf(current);
-                    int topPrecedence = (Integer) precedence.get(topIndex);
-                    int newPrecedence = (Integer) precedence.get(newIndex);
+                    int newPrecedence = precedenceOf(current);
                     // Pops while the incoming precedence is not higher than the top's, which makes
                     // equal levels left-associative. So 2^3^2 gives (2^3)^2 = 64, and 2+3×4
                     // becomes postfix 2 3 4 × + = 14.
-                    if (newPrecedence <= topPrecedence) {
-                        while (newPrecedence <= topPrecedence) {
-                            rpnList.add(stack.get(stack.size() - 1));
-                            stack.remove(stack.size() - 1);
-                            if (stack.isEmpty()) {
-                                break;
-                            }
-                            topIndex = operators.indexOf(stack.get(stack.size() - 1));
-                            topPrecedence = (Integer) precedence.get(topIndex);
-                        }
-
-                        stack.add(current);
-                    } else {
-                        stack.add(current);
-                    }
+                    while (!stack.isEmpty() && newPrecedence <= precedenceOf(stack.get(stack.size() - 1))) {
+                        moveTop(stack, rpnList);
+                    }
+
+                    stack.add(current);
                 } else {
                     // On a closing parenthesis, operators move to output down to the matching open
                     // parenthesis, which is then discarded.
-                    for (topToken = (String) stack.get(stack.size() - 1); !"(".equals(topToken); topToken = (String) stack.get(stack.size() - 1)) {
-                        rpnList.add(stack.get(stack.size() - 1));
-                        stack.remove(stack.size() - 1);
+                    while (!"(".equals(stack.get(stack.size() - 1))) {
+                        moveTop(stack, rpnList);
                     }
 
                     stack.remove(stack.size() - 1);
 
                     // A function code just under the parenthesis is emitted now, so s(x) applies
-                    // to the whole bracket. When the stack is empty, get throws and the exception
-                    // is swallowed.
-                    try {
-
-                        if (functionCodes.contains(stack.get(stack.size() - 1))) {
-                            rpnList.add(stack.get(stack.size() - 1));
-                            stack.remove(stack.size() - 1);
-                        }
-                    } catch (Exception ignored) {
+                    // to the whole bracket. Nothing is emitted when the parenthesis was the last
+                    // entry on the stack.
+                    if (!stack.isEmpty() && functionCodes.contains(stack.get(stack.size() - 1))) {
+                        moveTop(stack, rpnList);
                     }
                 }
 
@@ -145,8 +117,7 @@
 
         // Operators still stacked after the input ends are emitted in last-in-first-out order.
         while (!stack.isEmpty()) {
-            rpnList.add(stack.get(stack.size() - 1));
-            stack.remove(stack.size() - 1);
+            moveTop(stack, rpnList);
         }
 
         LinkedList evaluateStack = new LinkedList();
@@ -260,4 +231,18 @@
         }
         return new BigDecimal(exitValue);
     }
+
+    /**
+     * Looks up a token's precedence through the parallel operators and precedence lists.
+     */
+    private static int precedenceOf(Object token) {
+        return (Integer) precedence.get(operators.indexOf(token));
+    }
+
+    /**
+     * Moves the top entry of the operator stack to the end of the postfix list.
+     */
+    private static void moveTop(List stack, List rpnList) {
+        rpnList.add(stack.remove(stack.size() - 1));
+    }
 }
